The extractor updater can only be triggered by the automatic check at startup, and that path takes no callback. The public Callback interface therefore has no public way to be used. A settings screen cannot offer a "check for extractor update now" action that reports back.

Add a user-triggered check that reports to a callback. When no update happens, it should say why: updates disabled, missing script address, bad checksum, app too old, or a check already running. Today those cases only repeat the stored status. After a manual install, the success text should not claim the update was automatic.

The automatic check must behave exactly as it does now.

Today the class has one entry point that starts work, autoCheck, and it calls the private check with a null callback. The Callback interface is public and finish already posts results to the main looper, but no public method accepts a Callback. The result-delivery machinery exists and cannot be reached from outside. MainActivity calls autoCheck at startup, and the tests drive autoCheck and then poll status() and version(). Nothing can ask for a check and be told the outcome.

The second weakness only matters once someone does pass a callback. Most of the early exits in check hand the callback status(app), which is whatever the last download attempt stored, or the built-in default. That covers the disabled flag, the URL/digest/app-version gate and the busy lock.

Take a remote config with version 7, a script URL, a 40-character sha256 and min_app_version 1, while the stored version is 5. The gate fails on sha.length() != 64, and the callback gets something like "Extractor updated automatically to v5". That is stale and says nothing about why v7 was not fetched. A user tapping a button would see no reaction that makes sense.

So I want a public checkNow(Context, Callback) next to autoCheck. Both go through check, which gains a boolean saying whether the request came from the user.

I considered making check itself public. But its parameter list would then become part of the contract, and a named entry point reads better at call sites. autoCheck stays a one-liner, now passing false, so MainActivity and the tests see no difference.

For the early exits I give each failing gate its own message instead of status(app). The disabled case reports "Extractor v" plus version(app) plus " • remote updates disabled". Calling version there re-runs ensureBuiltinFloor, which has just run, so at that point it only reads the stored value.

The combined gate on url, sha and min becomes three consecutive checks in the same order. They report, respectively, that the update has no script URL, has no valid SHA-256, or needs app version min. The original condition used short-circuit ||, and the split keeps the same precedence. A config missing both URL and digest reports the URL problem, as the first clause would have fired before. The busy lock reports "Extractor update already in progress". The comment above it said such a caller gets the stored status, so that comment has to be mended.

The up-to-date exit already builds a specific message, "Extractor v" + current + " • up to date", and stays untouched.

I deliberately do not write any of these reasons into KSTATUS. The gate comment already promises that early exits report without touching the network. I extend it to say they leave the stored status alone as well, which matches the code since none of them writes preferences.

Keeping status() as the record of the last real download attempt matters for the tests. They poll status() for "Update check failed" and "Extractor updated" prefixes after autoCheck. If a disabled-config check could overwrite that value, an automatic run at startup could erase a failure message the user never saw. Because autoCheck passes a null callback and finish is a no-op for null, the new reason strings are built and then discarded on the automatic path. Its observable behaviour is byte-for-byte what it was.

On success the thread currently sets st to "Extractor updated automatically to v" + remoteVersion, stores it and passes it to finish. For a manual check the word "automatically" is false, so the manual flag picks "Extractor updated to v" + remoteVersion instead. The automatic path keeps the exact existing text, which the test asserts with assertEquals against "Extractor updated automatically to v5". The lambda can capture manual because it is an effectively final parameter. The failure text, "Update check failed • " plus the message, is shared by both paths and unchanged. The version write, the UPDATING release in finally and the final status write stay where they are.

With that remote config of version 7, a 40-character digest and stored version 5, autoCheck behaves as before: no network, no preference write, nothing delivered. checkNow delivers changed false with "Extractor v5 • update v7 has no valid SHA-256" on the main looper.

With a valid config for version 6 and a download that passes the digest and the MediaBridge and length checks, autoCheck stores 6 and "Extractor updated automatically to v6". checkNow stores 6 and "Extractor updated to v6", and its callback receives changed true with that same string.

A second checkNow while a download runs gets changed false with "Extractor update already in progress" immediately. The running download is unaffected.

Some comments have to follow. The header comment says autoCheck passes no callback, so its outcome shows only through status(); I add that checkNow takes one and gets a specific reason for each early exit. The Callback javadoc says status is the same text shown to the user. That stays broadly true, but I add that only download attempts are also persisted, while early-exit reasons are delivered and not stored.

A test should pin down several things, probably under the same Robolectric setup the existing tests use. checkNow with a disabled config calls back with changed false and the "remote updates disabled" text, and status() is unchanged afterwards. checkNow with a malformed digest gets the SHA-256 reason and no network request is made. A successful checkNow calls back with changed true and "Extractor updated to v" plus the version, and status() returns the same string. The existing autoCheck assertions, including the exact "automatically" text, keep passing untouched.

@@ -5,7 +5,9 @@
  * ensureBuiltinFloor runs before any version is read, so a stored version below BUILTIN_VERSION
  * triggers ExtractorScriptManager.rollback and is reset. The process-wide UPDATING flag lets only
  * one download run at a time. Results reach an optional Callback on the main looper; autoCheck
- * passes none, so its outcome shows only through status().
+ * passes none, so its outcome shows only through status(). checkNow is the user-triggered variant:
+ * it takes a Callback, which receives a specific reason for every early exit, and its success text
+ * does not say "automatically".
  */
 package com.calvatia.vidmateapp;
 
@@ -28,7 +30,8 @@
 public final class ExtractorUpdateManager {
     /**
      * changed is true only after a script was installed; status is the same text shown to the
-     * user.
+     * user. Only the outcome of a download attempt is also stored for status(); early-exit reasons
+     * are delivered here and not stored.
      */
     public interface Callback { void done(boolean changed, String status); }
     private static final String PREF = "extractor_update";
@@ -41,7 +44,12 @@
      */
     private static final AtomicBoolean UPDATING = new AtomicBoolean(false);
     private ExtractorUpdateManager() {}
-    public static void autoCheck(Context c) { check(c, null); }
+    public static void autoCheck(Context c) { check(c, null, false); }
+    /**
+     * User-requested check, for example from a settings screen. Runs the same gates and download
+     * as autoCheck, but every early exit tells cb why no update happened. cb may be null.
+     */
+    public static void checkNow(Context c, Callback cb) { check(c, cb, true); }
     public static String status(Context c) { return c.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(KSTATUS, "Built-in extractor v" + BUILTIN_VERSION); }
     /**
      * Stored 2, for example, triggers rollback, is rewritten to 3, and 3 is returned.
@@ -57,13 +65,14 @@
     }
     /**
      * Gates run in order: remote enabled flag, newer version, usable URL, digest and app version,
-     * then the single-download lock; each early exit reports without touching the network.
+     * then the single-download lock; each early exit reports its reason without touching the
+     * network or the stored status. manual only changes the wording of a successful install.
      */
-    private static void check(Context c, Callback cb) {
+    private static void check(Context c, Callback cb, boolean manual) {
         Context app = c.getApplicationContext();
         ensureBuiltinFloor(app);
         JSONObject j = RemoteConfigManager.extractor(app);
-        if (!j.optBoolean("enabled", false)) { finish(cb, false, status(app)); return; }
+        if (!j.optBoolean("enabled", false)) { finish(cb, false, "Extractor v" + version(app) + " • remote updates disabled"); return; }
         int remoteVersion = j.optInt("version", 0);
         int current = version(app);
         // A missing "version" reads as 0, which is never above the floor of 3, so such a config
@@ -74,9 +83,13 @@
         int min = j.optInt("min_app_version", 1);
         // 64 is the length of a hex SHA-256 digest; min_app_version is compared with the installed
         // versionCode.
-        if (url.isEmpty() || sha.length() != 64 || min > appVersionCode(app)) { finish(cb, false, status(app)); return; }
-        // A second caller while a download runs gets the stored status at once instead of waiting.
-        if (!UPDATING.compareAndSet(false, true)) { finish(cb, false, status(app)); return; }
+        // The three gates keep their original order, so the first failing one is reported.
+        if (url.isEmpty()) { finish(cb, false, "Extractor v" + current + " • update v" + remoteVersion + " has no script URL"); return; }
+        if (sha.length() != 64) { finish(cb, false, "Extractor v" + current + " • update v" + remoteVersion + " has no valid SHA-256"); return; }
+        if (min > appVersionCode(app)) { finish(cb, false, "Extractor v" + current + " • update v" + remoteVersion + " needs app version " + min); return; }
+        // A second caller while a download runs is answered at once instead of waiting; the stored
+        // status is left alone.
+        if (!UPDATING.compareAndSet(false, true)) { finish(cb, false, "Extractor update already in progress"); return; }
         new Thread(() -> {
             String st; boolean changed = false;
             try {
@@ -92,7 +105,7 @@
                 // The version is stored only after install succeeded; a failure anywhere above
                 // leaves the old version in place.
                 app.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putInt(KVER, remoteVersion).apply();
-                changed = true; st = "Extractor updated automatically to v" + remoteVersion;
+                changed = true; st = (manual ? "Extractor updated to v" : "Extractor updated automatically to v") + remoteVersion;
             } catch (Exception e) { st = "Update check failed • " + safe(e.getMessage()); }
             finally { UPDATING.set(false); }
             // The status is saved on both success and failure, so status() shows the last
